A doctor list screen can open with a filter and sort already chosen for it. Once the user picks another sort or filter, those opening conditions are lost, and the only way back is to leave the screen and open it again. Users should be able to return to the conditions the screen opened with in one step and get a freshly loaded list for them. The screen also needs to know whether the current conditions differ from the opening ones, so that it can offer this only when it is useful. Asking for it with nothing changed should not trigger a reload.

The initializer seeds `_doctorFilterUiState` with a filter and sort, then calls `setAreaName()`. After that, the shared state is the only place where those conditions live. When the user picks another sort or filter, the new value overwrites the seeded one, and nothing in the initializer keeps a copy. The class therefore cannot answer what the screen opened with, and that missing record is the real gap behind the missing reset.

The nearest existing helper is `resetErrorState()`, but it only sets `loadState` to `LoadState.Loaded`. It touches neither the filter nor the sort, and it loads nothing. Widening it would be wrong, because `DoctorListScreen` already calls it, and leaving an error display must not discard the user's choices. A separate public function, `resetConditions()`, keeps the two purposes apart.

For the record itself I take the state at the end of seeding and store it in `initialUiState`. I prefer this to keeping the constructor inputs, because the two seeding branches start from different inputs, and a reset would have to repeat that choice. Reading the state afterwards covers both branches with one assignment, and it also covers the case where no filter or sort is supplied and the defaults apply. I take the record before `setAreaName()`, so that it holds only seeded values. Only its `doctorFilter` and `doctorSort` are ever read; restoring the whole state would also roll back the list, the page and the load state, which belong to the loading code.

The reset copies these two fields into the current state, calls `setAreaName()` as the initializer does after seeding, and then calls `refresh(true)`, the same call that `RefreshAction` makes. The header comment says that the request reads sort, filter and page from the shared state, so the fields have to be restored before the reload starts. Going through `refresh` also avoids another copy of the repository call. I expect the superclass part of `refresh` to go back to the first page, since a pull-to-refresh needs that too, but this still has to be checked.

Take a screen seeded with some filter and a sort other than `DoctorSort.Rating`, where the user then selects `DoctorSort.Rating`. Today the state holds `DoctorSort.Rating` and the seeded sort is gone. With the new code, `conditionsChanged` emits `true` at that point. Calling `resetConditions()` puts the seeded sort back, `conditionsChanged` emits `false`, and `refresh(true)` reloads with the restored values. If the user has changed nothing, both comparisons in `isConditionChanged` find equal values, so `resetConditions()` returns before it touches the state or starts a request.

The screen needs the changed flag as something it can observe, so `conditionsChanged` is a `Flow<Boolean>` mapped from the shared state. That state also changes on every load, so I add `distinctUntilChanged()` to keep the flow quiet until the answer flips. The property can be declared on either side of the `init` block, because its lambda reads `initialUiState`, through `isConditionChanged`, only when the flow is collected. The flow and the early return share `isConditionChanged`, so a visible reset option and a reset that does something cannot disagree.

Two assumptions need checking. The comparison relies on `DoctorFilter` having value equality, which is probably so for a model that travels inside a copied state; without it, reselecting the same filter would count as a change. I also assume that `setAreaName()` writes its result outside `doctorFilter`. If it wrote into the filter, the flag would turn `true` without any action by the user, although the reset itself would still restore the right filter. The constructor and the factory keep their signatures, so the screen and `DoctorListTest` continue to compile as they are.

A test should seed a filter and a sort, call `sort(DoctorSort.Rating)`, then call `resetConditions()` and assert that the next repository request carries the seeded filter and sort. It should assert that `conditionsChanged` goes from `false` to `true` and back to `false`. A second case should call `resetConditions()` on an untouched model and verify that no request is made. A third should seed nothing and confirm that the reset returns to the default conditions.

@@ -6,7 +6,8 @@
  * the superclass version and then launches a coroutine. That coroutine reads sort, filter and page
  * from the shared state, so anything the superclass call changed in the state is what gets sent.
  * Fixed per-screen inputs (surgery ids, feature ids, rich plan flag) are added to every request
- * unchanged.
+ * unchanged. `resetConditions` puts back the filter and sort that the initializer seeded and then
+ * reloads through `refresh`.
  */
 package jp.alrario.doctor
 
@@ -24,6 +25,9 @@
 import jp.alrario.repository.type.DoctorRepositoryType
 import jp.alrario.util.DoctorFilterUiState
 import jp.alrario.util.DoctorFilterViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,10 @@
             @Assisted("initDoctorSort") initDoctorSort: DoctorSort?,
         ): DoctorListViewModel
     }
+
+    // The state as the initializer seeded it. Only its filter and sort are read, as the conditions
+    // that `resetConditions` returns to.
+    private val initialUiState: DoctorFilterUiState
 
     init {
         // Surgery selection is allowed only when neither feature id is given. For example,
@@ -96,9 +104,18 @@
                 }
             }
         }
+        // Taken before `setAreaName`, so it holds only what was seeded above.
+        initialUiState = _doctorFilterUiState.value
         // Called after the filter has been seeded in either branch.
         setAreaName()
     }
+
+    /**
+     * Emits `true` while the current filter or sort differs from the one the screen opened with.
+     */
+    val conditionsChanged: Flow<Boolean> = _doctorFilterUiState
+        .map { isConditionChanged(it) }
+        .distinctUntilChanged()
 
     /**
      * Prefecture loading is delegated directly to the area repository.
@@ -265,6 +282,29 @@
     }
 
     /**
+     * Returns to the filter and sort the screen opened with and reloads the list. Does nothing when
+     * both are still in place.
+     */
+    fun resetConditions() {
+        if (isConditionChanged(_doctorFilterUiState.value).not()) {
+            return
+        }
+        _doctorFilterUiState.update {
+            it.copy(
+                doctorFilter = initialUiState.doctorFilter,
+                doctorSort = initialUiState.doctorSort,
+            )
+        }
+        // As in the initializer, the area name is set once the filter is in place.
+        setAreaName()
+        refresh(true)
+    }
+
+    private fun isConditionChanged(state: DoctorFilterUiState): Boolean =
+        state.doctorFilter != initialUiState.doctorFilter ||
+            state.doctorSort != initialUiState.doctorSort
+
+    /**
      * Forces `loadState` to `Loaded` whatever it was before, so the screen can leave an error
      * display without refetching.
      */
